The left and right reward-button factories repeat the same create-and-assign steps and differ only in background color, and reading the config back from a Parcel assigns the same three fields yet again. The default text color also refers to a constant declared further down, which takes a paragraph of comment to justify. Simplify this so the fields are filled together in one place and the color declarations read naturally without that explanation. Callers must see no difference: same factories, same color constants, same white default for a fresh instance, same Parcel field order.

The class holds three values, buttonText, buttonTextColor and buttonBgColor, and it currently fills that set in three separate spots. getLeftConfig creates an instance, assigns the text, assigns whiteColor and assigns yellowColor. getRightConfig does exactly the same with blueColor as the last value. The constructor taking a Parcel assigns the same three fields again from the stream. Only one value really distinguishes the two factories, yet a reader has to compare two blocks of statements to establish that.

There is a second awkwardness at the top of the class. The initializer of buttonTextColor uses whiteColor, which is declared below the instance fields. That is legal Java, because static fields are initialized when the class is, before any instance is built, but it looks suspicious enough that a five-line comment defends it. The comment explains an ordering that nobody needs. If the colors come before the fields, the question never arises, and the one useful fact in the comment, that a new instance starts with white text, fits in the short trailing comment the field already carries.

For the repeated assignments I want one private constructor that takes the text, the text color and the background color. Each factory then becomes a single return statement in which the arguments show the whole difference: white on yellow for the left, white on blue for the right. The existing 左侧按钮 and 右侧按钮 remarks stay at the end of those lines, since the local variables they were attached to disappear.

I considered a private static helper taking only the text and the background color. It would serve the two factories, but the Parcel constructor needs an arbitrary text color and could not use it, so the third assignment block would survive. A two-argument constructor relying on the white default has the same limit, and it would hide the text color that both factories currently state openly. Three parameters cover all three spots. I keep the constructor private because outside code has the factories and the no-argument constructor already, and two neighbouring int parameters are easy to swap in a public signature.

The Parcel constructor is the place that needs care. Today it reads a string, then the text color, then the background color, as three statements. Passing in.readString(), in.readInt() and in.readInt() as arguments keeps that order, because Java evaluates arguments strictly from left to right, and the parameter order matches the read order. The two int reads look identical, so the meaning now rests on position; I want the Javadoc there to say so, while still stating that the order is the one writeToParcel uses. The data format itself does not move.

Take getLeftConfig("确定"). Under the present lines the instance ends up with the text 确定, a text color of 0xFFFFFFFF, which is -1 as an int, and a background of 0xFFFFBF00, which is -16640. Under the new lines the constructor receives "确定", whiteColor and yellowColor and stores the same three values. For a Parcel holding "前往查看", -1 and -14180865, the old statements read them into text, text color and background in turn, and the delegating call hands them over in that same sequence, so the result is again white text on blue.

Initialization deserves a check as well. The color constants come from Color.parseColor, so they are computed during class initialization and not folded by the compiler. Moving them above the instance fields keeps their order relative to one another, and they depend on nothing else in the class. The initializer on buttonTextColor has to stay: screens such as the reward and practice activities create an empty config and fill it field by field, and some of them probably never set a text color. For the new constructor the initializer runs first and is then overwritten, which is what happens in the factories and the Parcel constructor today.

Nothing changes for callers. The constants keep their names, types and visibility, the factories keep their signatures, the fields remain public and mutable, and the Parcel constructor stays protected. A null button text is still stored as null, because the new constructor only assigns.

A test should pin three things. Each factory should yield the given text with white text color and its own background. A no-argument instance should start with whiteColor and a background of 0, since StudyRewardButtonLayout treats 0 as a signal to use blue. Finally, a round trip through a Parcel should use two different values for the text color and the background; with equal values, a swap of the two int arguments would pass unnoticed, and that is the one mistake this shape makes possible.

@@ -14,46 +14,42 @@
 *真双按钮、假双按钮、单按钮
 * */
 public class RewardPageConfig implements Parcelable {
-    public String buttonText;//按钮文案
-    /**
-     * Works despite referring to whiteColor declared below, because static fields are initialized
-     * at class load, before any instance initializer runs. As a result, a new instance starts with
-     * white text.
-     */
-    public int buttonTextColor = whiteColor;//按钮文字颜色
-    public int buttonBgColor;//按钮背景颜色
-
-
     public static final int blueColor = Color.parseColor("#279DFF");
     public static final int yellowColor = Color.parseColor("#FFBF00");
     public static final int whiteColor = Color.parseColor("#FFFFFF");
 
+    public String buttonText;//按钮文案
+    public int buttonTextColor = whiteColor;//按钮文字颜色，默认白色
+    public int buttonBgColor;//按钮背景颜色
+
+
+    /**
+     * The one place where all three fields are filled together. Both factory methods and the
+     * Parcel constructor go through it. Mind the order of the two colors: text first, then
+     * background.
+     */
+    private RewardPageConfig(String buttonText, int buttonTextColor, int buttonBgColor) {
+        this.buttonText = buttonText;
+        this.buttonTextColor = buttonTextColor;
+        this.buttonBgColor = buttonBgColor;
+    }
+
     public static RewardPageConfig getLeftConfig(String buttonText) {
-        RewardPageConfig leftButtonConfig = new RewardPageConfig();//左侧按钮
-        leftButtonConfig.buttonText = buttonText;
-        leftButtonConfig.buttonTextColor = whiteColor;
-        leftButtonConfig.buttonBgColor = yellowColor;
-        return leftButtonConfig;
+        return new RewardPageConfig(buttonText, whiteColor, yellowColor);//左侧按钮
     }
 
     public static RewardPageConfig getRightConfig(String buttonText) {
-        RewardPageConfig rightButtonConfig = new RewardPageConfig();//右侧按钮
-        rightButtonConfig.buttonText = buttonText;
-        rightButtonConfig.buttonTextColor = whiteColor;
-        rightButtonConfig.buttonBgColor = blueColor;
-
-        return rightButtonConfig;
+        return new RewardPageConfig(buttonText, whiteColor, blueColor);//右侧按钮
     }
 
 
     /**
      * Reads buttonText, buttonTextColor and buttonBgColor in the same order writeToParcel writes
-     * them.
+     * them. Arguments are evaluated from left to right, so their position below is the read
+     * order and must not be changed on its own.
      */
     protected RewardPageConfig(Parcel in) {
-        buttonText = in.readString();
-        buttonTextColor = in.readInt();
-        buttonBgColor = in.readInt();
+        this(in.readString(), in.readInt(), in.readInt());
     }
 
     public RewardPageConfig() {
